Quads that lie in a tilted plane which is neither constant in x nor constant in z get projected onto (x, z). For a quad in a vertical plane that is rotated away from the axes, such as a wall running diagonally, that projection squashes all four corners onto a line. The winding, concavity and shortest-diagonal tests then tell nothing, and a concave quad can be split along a diagonal that runs outside it. Triangulation should instead use a projection that keeps the quad's shape whenever no coordinate is shared. Axis-aligned quads must still triangulate exactly as they do today.

Today triangulate tests whether all four corners share x, and then whether they share z. It sets sameX or sameZ to match. Any other quad gets other, and polygonWinding, triangleWinding and edgeLengthSquared read it as the (x, z) projection. That is right for floors and for quads tilted a little from horizontal. It breaks down as a quad turns towards vertical without lining up with the x or z axis. In the limit, the plane x = z, all four projected corners lie on one line. Every cross product is then 0, and winding 0 counts as a match. Every corner passes the convexity test, noneOnSide never finds a corner strictly inside, and the "shortest diagonal" compares lengths that ignore y.

A concrete case shows the harm. Take the dart A(0,0,0), B(2,1,2), C(0,2,0), D(1,1,1). It lies in the plane x = z with a reflex corner at D. Projected onto (x, z) it becomes (0,0), (2,2), (0,0), (1,1). The diagonal lengths for positions 0 to 3 come out as 2, 0, 2 and 0. The strict less-than keeps position 1, so triangleA becomes A, B, C and triangleB becomes A, C, D. But triangle A, B, C contains D, and A, C, D lies outside the dart, so the two triangles overlap.

The fix I want follows the usual rule for projecting a planar polygon: drop the axis along which its normal is largest. I compute the normal with Newell's method over the four corners in indices. The method needs no choice of three "good" corners and copes with a concave or slightly non-planar quad. A large |nx| maps to the existing sameX projection (z, y), a large |nz| to sameZ (x, y), and a large |ny| to other (x, z). No new projection code is needed in polygonWinding, triangleWinding or edgeLengthSquared, because they already branch on these flags.

I could instead replace the equality tests with the normal test entirely. I keep them first. They are exact for the axis-aligned quads that make up most geometry, such as the cube faces built from corners 0 to 7. The comment promises that the x test wins when both hold, and a quad that shares both x and z is degenerate. Its normal is zero, so the normal would not give a sensible answer there. The normal is therefore only consulted in the branch that used to set other without further thought.

Ties need care so that quads which worked before keep working. When |ny| is at least as large as the other two components, the choice stays at (x, z), the old default. That covers every quad with equal y, whose Newell normal has only a y component, so those keep their current split. Between x and z, a tie goes to x, in keeping with the existing order of tests. A fully degenerate quad with a zero normal also falls through to (x, z), as it does now.

A second weakness sits in the same place. The three flags are only ever set to true, never cleared. A quad triangulated again after its vertices move could be left with sameX and sameZ both true, and sameZ would then win in every helper. Since the projection choice is being reworked, triangulate should clear all three flags before choosing, so that exactly one is set after each call. I also document that on the fields and mend the header comment, which now has to mention the normal-based choice.

Under the new lines the dart has Newell components of magnitude 2, 0 and 2 for x, y and z, so sameX is chosen. The corners project to (0,0), (2,1), (0,2), (1,1). The polygon winds as 0. Position 1 is rejected because D lies inside A, B, C, and position 3 is rejected as reflex. Positions 0 and 2 both give diagonal B–D with squared length 1. Position 0 wins, so triangleA is D, A, B and triangleB is B, C, D, which is the correct split. A square wall on the same plane gives the same split as before, because all its projected diagonals are equal and position 0 wins either way.

Tests should pin down several things. The dart above must come out as D, A, B and B, C, D. The cube faces and the single quad built from corners 3, 2, 1, 0 must produce the same triangles as today, since those quads are axis-aligned, though the single quad's vertices still have to be checked. A quad with equal y must stay on (x, z). A quad triangulated twice, after its vertices move from a constant-x plane to a constant-z plane, must end with only sameZ set.

@@ -1,7 +1,8 @@
 /*
  * Splits a four-corner shape into two triangles by clipping one corner, working on a 2D projection
  * of its vertices. triangulate first picks the projection from the coordinate all four corners
- * share and stores it in sameX or sameZ, which polygonWinding, triangleWinding and
+ * share or, when none is shared, from the axis along which the quad's normal is largest, and
+ * stores it in sameX, sameZ or other, which polygonWinding, triangleWinding and
  * edgeLengthSquared then read, so those helpers depend on triangulate having set the flags. It
  * clips the convex corner with no other corner inside whose closing diagonal is shortest, writing
  * that corner's triangle to triangleA and the remaining three corners to triangleB.
@@ -20,6 +21,10 @@
 	 * clipped corner.
 	 */
 	int[] indices = new int[4];
+	/**
+	 * Projection chosen by triangulate: sameX gives (z, y), sameZ gives (x, y) and other gives
+	 * (x, z). Exactly one is set after each call.
+	 */
 	boolean sameX = false;
 	boolean sameZ = false;
 	boolean other = false;
@@ -43,14 +48,17 @@
 		indices[2] = vertexId3;
 		indices[3] = vertexId4;
 
-		// Equal x projects onto (z, y), equal z onto (x, y), otherwise onto (x, z); the x test
-		// wins when both hold.
+		// Equal x projects onto (z, y), equal z onto (x, y); the x test wins when both hold.
+		// Otherwise the projection follows the quad's normal, so tilted quads keep their shape.
+		sameX = false;
+		sameZ = false;
+		other = false;
 		if(vertexs[indices[0]].x == vertexs[indices[1]].x && vertexs[indices[0]].x == vertexs[indices[2]].x && vertexs[indices[0]].x == vertexs[indices[3]].x){
 			sameX=true;
 		}else if(vertexs[indices[0]].z == vertexs[indices[1]].z && vertexs[indices[0]].z == vertexs[indices[2]].z && vertexs[indices[0]].z == vertexs[indices[3]].z){
 			sameZ=true;
 		}else{
-			other=true;
+			projectAlongNormal(vertexs);
 		}
 
 		int wind = polygonWinding(vertexs);
@@ -109,6 +117,32 @@
 		triangleB[0] = indices[0];
 		triangleB[1] = indices[1];
 		triangleB[2] = indices[2];
+	}
+
+	/**
+	 * Picks the projection for a quad with no shared coordinate by dropping the axis along which
+	 * its Newell normal is largest: x gives (z, y), z gives (x, y) and y gives (x, z). Ties go to
+	 * (x, z), the previous default, and then to x before z.
+	 */
+	private void projectAlongNormal(Vertex[] vertexs) {
+		float nx = 0.0f, ny = 0.0f, nz = 0.0f;
+		for (int i = 0; i < 4; i++) {
+			Vertex cur = vertexs[indices[i]];
+			Vertex next = vertexs[indices[(i + 1) % 4]];
+			nx += (cur.y - next.y) * (cur.z + next.z);
+			ny += (cur.z - next.z) * (cur.x + next.x);
+			nz += (cur.x - next.x) * (cur.y + next.y);
+		}
+		nx = Math.abs(nx);
+		ny = Math.abs(ny);
+		nz = Math.abs(nz);
+		if (nx > ny && nx >= nz) {
+			sameX = true;
+		} else if (nz > ny) {
+			sameZ = true;
+		} else {
+			other = true;
+		}
 	}
 
 	private final float edgeLengthSquared(Vertex[] vertexs, int a, int b) {
